When a wait in the test support runs out, the failure says only "condition not met in time". It does not say whether sign-in lacked the company or the booking, which activity failed to start a screen, or whether the wait could ever have ended. Make such failures say what was missing. They should also point out when answers were being held back, or when a delayed main looper task was still out of reach. Tests should be able to describe their own waits, and existing waits must keep working unchanged. Sign-in should finish only once both company and booking have called back.

Every wait here ends in the same place. The loop idles the main looper, checks the condition, sleeps 10 ms, and after 1000 rounds throws an AssertionError whose whole text is "condition not met in time". That sentence is the same for a sign-in, for a screen that never opens and for any condition a test writes itself. After about ten seconds of waiting, the reader gets a stack trace and has to rerun with breakpoints to learn which half of the work was missing. I want the error to carry that knowledge, because it exists at the moment of failure and is lost right after.

Sign-in shows the gap best. It starts two loads, lets each callback bump one counter, and waits for the counter to equal 2. If the company answers and the booking does not, the counter stays at 1, and even that number would not say which load is outstanding. The count is also a loose check: two callbacks from the company load alone bring it to 2 and end the wait with the booking still pending, while three callbacks arriving before the next check take it to 3, which never equals 2. I do not know that either manager calls back twice, but the wait should not rest on that.

So I replace the counter with a set holding "company" and "booking", and each callback removes its own name. The wait ends when the set is empty. A repeated company callback removes nothing the second time, so the set still contains "booking" and the wait goes on. If the booking never answers, the failure begins "sign-in got no answer for booking"; if neither does, it names "company and booking", in that order, since the set keeps insertion order. As today, the result of each load does not matter, only that it called back.

For the wait itself I add a second form that takes the failure text ahead of the condition. The text is a function, not a plain string, because a string would be built before the wait begins, when sign-in would always list both names. It is called once, after the last round. I keep the one-argument form as its own function instead of giving a leading parameter a default. With a default, a trailing lambda would still compile, but a condition passed inside the parentheses would land in the wrong parameter. The short form delegates with the old sentence, so a plain wait keeps its wording as the start of the message.

Naming the missing thing is half of it. Two situations in this setup make a wait hopeless however long it runs, and both can be detected on the failing path. The first is waiting while holding back the server's answers. The API replacement answers under its lock, so a test that waits for a reply while its own thread owns that lock waits in vain. Tests for the booking screen do run blocks with answers held, so this is an easy slip. Thread.holdsLock on the server answers the question directly, including for nested holds, without a flag that would have to be reset when a block throws.

The second is a delayed task. Idling the looper runs what is due at the current simulated time and does not move the clock, while the sleep between rounds passes only real time. Something posted with a delay of 500 ms is therefore still queued after all 1000 rounds. The shadow looper reports when its next task is due, on the same base as SystemClock.uptimeMillis, so the difference is the remaining delay. If the clock has not moved since the post, the message says 500 ms. I report it only when it is positive: an empty queue gives a zero time and so no hint, and a task that slipped in during the last sleep is already due and would be misleading to mention.

I considered advancing the clock in the loop so that delayed tasks would run. That would change what every existing wait does, perhaps firing timeouts or animations that tests now keep still, so I only report the situation. The number of rounds, the sleep and the order of idling and checking stay as they are. The hints are worded as facts about the moment of failure, since a condition may fail for a reason unrelated to either.

The wait for the next screen gets its own text too. It gives the activity's simple class name and says whether the activity is finishing or still open, because a screen that closed without opening another points to a different fault from one that sits there. For an activity class called BookActivity that stays put, the error starts "BookActivity started no screen and is still open". Capturing the intent inside the condition is unchanged.

One cost is that asking about the lock touches the lazily started server. A plain wait in a test that never uses the rule would start it, but only when that test is already failing. Tests here generally seem to hold the rule, so the server is probably running by then, and I accept that in exchange for having no extra state.

Tests should pin the messages. One wait with a false condition should fail with exactly the old sentence when nothing is held and nothing is queued. The same wait with answers held should add the first hint, and one with a delayed post on the main looper should add the second along with the delay. A described wait that succeeds should never call its description. It also still has to be checked that nothing compares the old failure text as a whole, since a hint can now follow it.

@@ -3,13 +3,15 @@
  * api.base.url, the same property NetModule reads for its base URL. Each test begins from the seed
  * file, optionally edited, and can sign a user in through the app's own managers. It can also
  * freeze the server's answers by holding its lock. idleUntil and nextStarted poll the main looper
- * while the HTTP threads reply.
+ * while the HTTP threads reply. A wait that runs out reports what it lacked, and whether held
+ * answers or a delayed task may have kept it from ending.
  */
 package ch.sytafen.wrapper
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import apiserver.ApiServer
 import androidx.lifecycle.ViewModelProvider
 import ch.sytafen.wrapper.wiring.appComponentOf
@@ -46,11 +48,12 @@
         val component = appComponentOf(RuntimeEnvironment.getApplication())
         // This is the same singleton that ApiClient reads, so later requests carry this token.
         component.userTokenManager.token = token
-        var loaded = 0
-        component.companyManager.loadCompany { loaded++ }
-        component.bookingManager.loadBooking { loaded++ }
-        // Waits until both callbacks have fired, whatever their result.
-        idleUntil { loaded == 2 }
+        val awaited = mutableSetOf("company", "booking")
+        component.companyManager.loadCompany { awaited.remove("company") }
+        component.bookingManager.loadBooking { awaited.remove("booking") }
+        // Waits until both callbacks have fired, whatever their result. They are kept by name, not
+        // counted, so one load calling back twice cannot stand in for the other.
+        idleUntil({ "sign-in got no answer for ${awaited.joinToString(" and ")}" }) { awaited.isEmpty() }
     }
 
     /** Runs block while the API replacement holds back its answers (it answers under its lock). */
@@ -70,6 +73,10 @@
 
         /** On the port that api.base.url names, which the build reserves. */
         val server: ApiServer by lazy { ApiServer(SEED).start(URI(System.getProperty("api.base.url")).port) }
+
+        /** Whether the calling thread holds back the server's answers, so that none can come. */
+        val answersHeld: Boolean
+            get() = Thread.holdsLock(server)
     }
 }
 
@@ -77,13 +84,37 @@
  * Idles the main looper until condition holds, giving the HTTP threads time to answer.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Idles as above, but fails with the text that lacking gives. lacking is called once, after the
+ * wait has run out, so it can tell how far things had got by then.
+ */
+fun idleUntil(lacking: () -> String, condition: () -> Boolean) {
     // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before failing.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError((listOf(lacking()) + hindrances()).joinToString("; "))
+}
+
+/** What may have kept a wait from ending, as far as the server's lock and the main looper tell. */
+private fun hindrances(): List<String> {
+    val found = mutableListOf<String>()
+    if (AppRule.answersHeld) {
+        found += "the server's answers were held back during the wait"
+    }
+    // Idling runs only what is due and leaves the simulated clock alone, so a delayed task stays
+    // queued however long the wait. An empty queue gives a time of zero, hence no positive delay.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val delay = due.toMillis() - SystemClock.uptimeMillis()
+    if (delay > 0) {
+        found += "the main looper still holds a task due in $delay ms, which idling does not reach"
+    }
+    return found
 }
 
 /** The next screen that activity starts, waiting for it as idleUntil does. */
@@ -91,6 +122,11 @@
     var next: Intent? = null
     // The intent is captured inside the condition because nextStartedActivity may stay empty until
     // the activity reacts to a reply.
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    idleUntil({
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        "${activity.javaClass.simpleName} started no screen and $state"
+    }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
